In ViewFader, hide and show each carry their own copy of the checks that decide whether a fade should start at all. The copies differ only in the target visibility and the tag, so a change to the rule has to be made twice and can easily drift. The rule should live in one place, with both functions behaving exactly as they do today.

Both hide and show open with the same two questions after the null check. First they ask isAtVisibility whether the view is already settled at the target, then they ask animatorCache.isAnimating whether a fade with the same tag is already running. Either answer ends the call. The only differences are View.GONE with hideTag in one function and View.VISIBLE with showTag in the other. Only the first question has a shared helper, so the full rule for whether a fade is needed is spelled out twice, as two separate blocks in each function.

I want one predicate that answers the whole question, so I turn isAtVisibility into needsFade, which also takes the tag. It returns false for a settled view, and otherwise returns the negation of isAnimating. Each public function then has a single guard line that names its visibility and its tag side by side, which also makes a mismatched pair easier to spot. isAtVisibility has no remaining purpose of its own once both callers ask the wider question, so I fold it in rather than keep a second helper.

I considered going further and moving releaseView and the creation of the animator into the helper as well. That would make it return a nullable animator and mix a decision with side effects. A predicate that only reads state is easier to follow, and releaseView stays in hide and show, directly after the guard. I also considered branching on containsView first and consulting either the tag or the visibility, which is shorter. That is equivalent only if isAnimating is always false for a view that is not in the cache. This is probably true, but the refactor should not depend on it, so I keep the two checks in their present order with the same short-circuiting.

Take a view that is VISIBLE and partway through a hide, so it is in animatorCache under hideTag. When show is called today, isAtVisibility is false because containsView is true, isAnimating with showTag should be false, and the call goes on to releaseView. With needsFade, the first condition fails for the same reason, the second check gives true, and show proceeds in the same way. Calling hide on that same view finds isAnimating true for hideTag, so it returns early both before and after. A view that is GONE with nothing cached makes hide return at the first check in both versions. The comment about a cached animator never counting as settled still describes that first condition, so it stays with it.

FourStateLoadingViewGroup calls ViewFader.show(view) and ViewFader.hide(view), and neither signature changes. A test should pin down the early returns for each direction: a settled view starts nothing, a repeated call in the same direction leaves the running fade alone, and a call in the opposite direction gets past the guard even when the visibility already matches.

@@ -28,24 +28,22 @@
 
     private var durationMs = 200
 
-    private fun isAtVisibility(view: View, visibility: Int): Boolean {
+    private fun needsFade(view: View, visibility: Int, tag: String): Boolean {
         // A view with a cached animator never counts as settled, even when its visibility already
         // matches; for example, a VISIBLE view that is mid-hide lets show() proceed.
-        return view.visibility == visibility && !animatorCache.containsView(view)
+        if (view.visibility == visibility && !animatorCache.containsView(view)) {
+            return false
+        }
+
+        // A fade that already runs in the same direction is left to finish
+        return !animatorCache.isAnimating(view, tag)
     }
 
     fun hide(view: View?) {
         if (view == null) return
 
-        // Already gone and no animation is pending
-        if (isAtVisibility(view, View.GONE)) {
-            return
-        }
+        if (!needsFade(view, View.GONE, hideTag)) return
 
-        if (animatorCache.isAnimating(view, hideTag)) {
-            // Already fading out
-            return
-        }
         animatorCache.releaseView(view)
 
         val animator = view.animate()
@@ -57,15 +55,8 @@
     fun show(view: View?) {
         if (view == null) return
 
-        // Already visible and no animation is pending
-        if (isAtVisibility(view, View.VISIBLE)) {
-            return
-        }
+        if (!needsFade(view, View.VISIBLE, showTag)) return
 
-        if (animatorCache.isAnimating(view, showTag)) {
-            // Already fading in
-            return
-        }
         animatorCache.releaseView(view)
 
         val animator = view.animate()
